The sort picker can crash when the user picks an entry. When the view is built, its picker already lists every sort order, but the view only learns which sort order each position stands for once `setOptions` is called. A selection made before that call reaches a missing mapping and fails. A caller that changes its list after `setOptions` can also leave positions out of step with the names on screen. A selection should always report the sort order whose name the user tapped, whether or not `setOptions` has been called.

Today `initView` fills the picker with `SortBy.getLocalizedNames(context)` and selects the stored preference. It then installs a listener whose `onSelected` turns the picker position into a value with `options.get(position)`. But `options` is only assigned in `setOptions`. Between construction and that call, the picker shows a full, selectable list while `options` is still null. The comment above the call admits this: it asks that `setOptions` be called before the user can select. Nothing in the view enforces that order. It depends on every host calling `setOptions` right away, and a view inflated from a layout has an earlier life of its own.

The root cause is that the view keeps two parallel pieces of state that are set in different places. The names go into the picker at construction. The values behind them are set only in `setOptions`. The picker itself knows only strings, so the view must always hold the value list that matches what the picker shows. The fix is to make those two things impossible to set apart. Both the initial state and every later `setOptions` call should go through one private step. That step stores the value list and hands the picker the names built from that same list.

For the initial state I use `Arrays.asList(SortBy.values())` and build the names from it with `SortBy.getLocalizedNames(list, context)`, the overload `setOptions` already uses. I do this rather than keep the no-list `getLocalizedNames(context)` call and assume its order matches `values()`. That overload most probably walks the enum in declaration order too, so the names shown should not change. Building names and values from one list removes the assumption, though. The selected entry is still `preferencesController.getSortOrder()`, matched by its localized name as before. Since the list holds every constant, that name is always present. `preferencesController` is a field initializer, so it is set as soon as the superclass constructor returns and is ready when `initView` is called.

One alternative is to check for a null `options` in `onSelected` and ignore the tap, or fall back to `SortBy.values()[position]` there. Dropping the tap silently loses the user's choice. A fallback inside the callback would still leave two sources of truth that could drift. Another alternative is to leave the picker empty until `setOptions` is called. That changes what the user sees at construction and breaks the stored-preference preselection the view offers today. Keeping one invariant, that `options` always mirrors the picker, is simpler and covers both cases.

The second gap is the same invariant seen from the caller's side. `setOptions` keeps the caller's list by reference. If the caller later adds, removes or reorders entries, positions in the picker no longer line up with `options`. That can give the wrong sort order or an index out of range. The view itself relies on the list only to map positions, so keeping a private copy with `new ArrayList<SortBy>(options)` costs little and closes this. The one known caller passes `Arrays.asList(SortBy.values())`, built fresh each time, so for it nothing changes. It will still get the same names, the same selection and the same values back.

Take a tap on the third entry right after construction, before any `setOptions`. Today `onSelected` runs `options.get(2)` on a null field and throws `NullPointerException` from inside the picker callback. With the change, `options` is already the list of all constants, so the listener gets `SortBy.values()[2]` and the `reselected` flag unchanged. As a second case, suppose a caller passes a modifiable two-element list and clears it afterwards. A tap on the second entry throws `IndexOutOfBoundsException` today. Afterwards it returns the second value as it stood when `setOptions` was called.

Edge cases stay as they are. `selected` passed to `setOptions` still must not be null, because its localized name is taken directly; the existing comment says so and I keep it on the shared step. `setSelected` still works by name text and only has an effect when that name is among the current options. A null listener is still not guarded, and that remains a caller duty, which the updated comment in `onSelected` keeps saying. I also switch the localized-name call in the shared step to `this.context` throughout. Today `setOptions` mixes `this.context` and `context`, which both mean the field in that method anyway.

Several comments have to change with this. The file header describes construction and `setOptions` as two separate stages and says the list is kept. It should now say that the view always holds the values behind the shown names, and that `setOptions` keeps a copy. The comment in `onSelected` that requires `setOptions` first becomes false and is rewritten. The `options` field gets a short comment stating the invariant. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`.

Public names and signatures stay the same: the three constructors, `setOptions`, `setSelected`, the listener accessors and the `SortByFooterViewListener` interface. Code that sets options and a listener today sees the same behaviour. The only difference a caller can notice is that a selection before `setOptions` now reports a value instead of throwing. Later changes to its own list also no longer leak into the picker.

A test should build the view, set a recording listener, skip `setOptions`, and fire the picker's selected callback with each position. Each one should report `SortBy.values()[position]`. A second test should call `setOptions` with a modifiable list, change that list, then select. The reported value should match the list as it stood at the call. A third check should confirm that the names shown at construction still match `SortBy.getLocalizedNames(context)`, and that the stored preference is still the selected entry.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BottomPickerView so the user can choose a sort order. At construction the picker gets
- * the localized names of every SortBy, with the stored preference selected. setOptions replaces
- * these with a given list and keeps that list, so that picker positions map back to SortBy values.
- * Picker selections and cancels are forwarded to the SortByFooterViewListener.
+ * Wraps a BottomPickerView so the user can choose a sort order. The view always keeps the list of
+ * SortBy values behind the names its picker shows, in the same order, so that picker positions map
+ * back to SortBy values. At construction that list is every SortBy, with the stored preference
+ * selected; setOptions replaces it with a copy of a given list. Picker selections and cancels are
+ * forwarded to the SortByFooterViewListener.
  */
 package com.dorsavik.mobile.android.ui.views.sub;
 
@@ -15,6 +16,8 @@
 import com.dorsavik.enums.SortBy;
 import com.wall2wallmedia.rentersguide.app.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortByPickerView extends LinearLayout {
@@ -26,6 +29,10 @@
     private final PreferencesController preferencesController = Container.get().getPreferencesController();
     private BottomPickerView picker;
     private SortByFooterViewListener sortByFooterViewListener;
+    /**
+     * The SortBy values behind the picker's names, position for position. Never null once the
+     * constructor has run, and only ever set together with the picker's names.
+     */
     private List<SortBy> options;
     private Context context;
 
@@ -61,13 +68,15 @@
     private void initView(Context context) {
         // Kept because setOptions and setSelected need a context to build localized names.
         this.context = context;
-        this.picker.setOptions(SortBy.getLocalizedNames(context), preferencesController.getSortOrder().getLocalizedName(context));
+        // Start from every SortBy, so picker positions map back to values even when setOptions
+        // is never called.
+        applyOptions(Arrays.asList(SortBy.values()), preferencesController.getSortOrder());
         this.picker.setListener(new BottomPickerView.PickerListener() {
             @Override
             public void onSelected(BottomPickerView picker, int position, boolean reselected) {
-				// The position indexes options, which is only assigned in setOptions, so
-				// setOptions must be called before the user can select, with names in the same
-				// order. A listener must also be set, because neither callback checks for null.
+				// The position indexes options, which always holds the SortBy values behind the
+				// names the picker shows, in the same order. A listener must be set, because
+				// neither callback checks for null.
 				getSortByFooterViewListener().onSelected(options.get(position), reselected);
 			}
             @Override
@@ -79,10 +88,16 @@
     }
 
     public void setOptions(List<SortBy> options, SortBy selected) {
-        this.options = options;
+        applyOptions(options, selected);
+    }
+
+    private void applyOptions(List<SortBy> options, SortBy selected) {
+        // A copy is kept, so later changes to the caller's list cannot shift positions away from
+        // the names the picker shows.
+        this.options = new ArrayList<SortBy>(options);
         // The selection is passed to the picker as its localized name, so the picker matches it by
         // text, and selected must not be null.
-        this.picker.setOptions(SortBy.getLocalizedNames(options, this.context), selected.getLocalizedName(context));
+        this.picker.setOptions(SortBy.getLocalizedNames(this.options, this.context), selected.getLocalizedName(this.context));
     }
 
     public void setSelected(SortBy sortBy) {
